The failed-resend test only checks that the resend button is enabled after each click. A button that is simply left enabled would pass just as well, even if the click never reached the server. The canned-reply helper should be able to report how many requests it answered. The test should then confirm that every resend really met the failing reply before judging the button.

Today `answering` builds an OkHttp client whose interceptor sends non-matching paths on to the backend. A request whose encoded path ends with `call` gets a response built on the spot, with the given code and JSON body. Nothing records that this branch ran. In `aFailedResendCanBeAskedAgain` each step swaps in such a client, clicks resend, waits for the progress dialog to close and asserts `resend.isEnabled()`. The button was already enabled before the first click, after `idleFor(60_000)`. So the assertion proves nothing if the click never reached the network: for instance, if the listener returned early or the request went through a different client. The test would pass whether or not the failure branch ran.

The direct fix is to let the interceptor count the requests it answers and let the test read that count. I give `answering` a four-argument form that takes an `AtomicInteger` and increments it in the matching branch, just before building the canned response. The existing three-argument form delegates with a fresh counter that nobody reads. This keeps the calls elsewhere compiling and working: they pass `"/CalculateDiscounts"` and `"/FinalRegistration"` with bodies like `"[]"`, and those stay as they are. I chose `AtomicInteger` over a captured `int[]` because the interceptor most likely runs on OkHttp's dispatcher thread while the test reads on the main thread. I also considered counting in `TestSupport.BACKEND`, but the canned branch never reaches the backend, so the interceptor is the only place that sees these requests.

In the test I assert `hits.get() > 0` after each wait, not an exact count. Resend probably makes one request, but I would have to check that it makes no second call before pinning it to exactly one. Between steps I reset the counter with `hits.set(0)`. The earlier client still holds the same object, but its call has finished once the dialog closes, so a late increment is not expected. The `isEnabled` checks stay untouched; the new assertion comes before them and only tightens what they mean.

For the first step, with code 503 and body `""`: under the present lines the test passes as soon as the dialog is gone and the button is enabled, whatever happened on the wire. Under the new lines it also needs `hits` to be at least 1, which holds only if the resend request ended in the 503 branch. For the third step, with code 200 and body `"[]"`: the interceptor still proceeds for any path that does not end with `""`. That never happens, because every path ends with the empty string. So `hits` counts every request of that step, and a click that sent nothing would now fail instead of passing silently.

The helper needs an `AtomicInteger` import. The interceptor lambda becomes a block with an early `proceed` return. The helper's comments still describe its behaviour. I add a one-line doc to the new overload.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -142,21 +143,28 @@
         // Lets the 60 s lock pass so the resend button is enabled before the failing call.
         idleFor(60_000);
         // Every call, since every path ends with "", now gets a 503.
-        useRetrofit(answering("", 503, ""));
+        AtomicInteger hits = new AtomicInteger();
+        useRetrofit(answering("", 503, "", hits));
         resend.performClick();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The click really asked the server, so the enabled button below follows a failed call.
+        assertTrue(hits.get() > 0);
         // After a failed resend the button is enabled again, so the user can ask once more.
         assertTrue(resend.isEnabled());
 
-        useRetrofit(answering("", 200, "")); // an empty reply cannot be read, so the call fails
+        hits.set(0);
+        useRetrofit(answering("", 200, "", hits)); // an empty reply cannot be read, so the call fails
         resend.performClick();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hits.get() > 0);
         assertTrue(resend.isEnabled());
 
         // A readable but empty JSON array also leaves the button enabled.
-        useRetrofit(answering("", 200, "[]"));
+        hits.set(0);
+        useRetrofit(answering("", 200, "[]", hits));
         resend.performClick();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hits.get() > 0);
         assertTrue(resend.isEnabled());
     }
 
@@ -243,14 +251,23 @@
 
     /** The stand-in, except that the call whose path ends so ("" = every call) answers with this status and body. */
     static Retrofit answering(String call, int code, String body) {
+        return answering(call, code, body, new AtomicInteger());
+    }
+
+    /** As above, and counts in hits every request that got the canned reply. */
+    static Retrofit answering(String call, int code, String body, AtomicInteger hits) {
         // The interceptor checks the encoded path. Requests that don't match go on to
         // TestSupport.BACKEND. Matching ones get a response built here, with the given code and a
         // JSON body, and never reach the network. Because endsWith("") is true for every path, an
         // empty call answers all requests.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> !chain.request().url().encodedPath().endsWith(call)
-                ? chain.proceed(chain.request())
-                : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                        .message("stand-in").body(ResponseBody.create(MediaType.get("application/json"), body)).build()).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith(call)) {
+                return chain.proceed(chain.request());
+            }
+            hits.incrementAndGet();
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message("stand-in").body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+        }).build();
         // Same base URL and Gson converter as the app's calls, so a body of "" fails to parse
         // while "[]" parses to an empty list.
         return new Retrofit.Builder().baseUrl(TestSupport.BACKEND.baseUrl()).client(client)
